The progress HUD can outlive the activity it is shown over. If that activity is destroyed before the three seconds are up, for example by a rotation or by the user leaving the screen, the HUD's window is leaked. The delayed dismiss then tries to close a window that is no longer attached, which can crash the app. The HUD should go away together with its activity, and the later automatic dismiss should then be harmless. A HUD whose activity stays alive must still close after three seconds, as must one shown from a context with no activity behind it.

Left to itself, the HUD closes on a timer only. The static show posts a dismiss that fires after DISMISS_DELAY_MS, which is 3000, and dismissFromRef calls dialog.dismiss() whenever the weak reference still yields a dialog. Neither step considers whether the activity under the dialog still exists. Three seconds is long enough for a rotation or a finish() to destroy it.

When an activity is destroyed with a dialog still up, Android logs a leaked window and forcibly removes the dialog's view. The Dialog object isn't told, so it still believes it is showing. When the timer fires, dismiss() asks the window manager to remove a view that it no longer knows, and the platform throws IllegalArgumentException on the main thread. The weak reference helps only if the dialog happens to have been garbage collected by then, and nothing guarantees that.

Take a HUD shown at time 0 over an activity that is destroyed at 1000 ms. Under the present lines nothing reacts at 1000, the window leaks, and at 3000 dismissFromRef finds a non-null dialog and calls dismiss() on a detached view. With the new lines, onActivityDestroyed runs at 1000 while the window is still attached, so dismiss() closes it cleanly. At 3000 the runnable calls dismiss() again, but the dialog is no longer showing and the platform returns without doing anything. If the activity survives, the callback never matches and the dismiss at 3000 does the work as before.

The smallest alternative is to catch IllegalArgumentException around dialog.dismiss(). That hides the crash but keeps the leaked window, and it could swallow unrelated mistakes too. Checking in dismissFromRef whether the activity is destroyed has the same weakness: by then the leak has already happened. Shortening DISMISS_DELAY_MS only narrows the gap. What I need is a signal at the moment of destruction, and Application.ActivityLifecycleCallbacks provides it without asking anything of the activities or of the code that calls show. The notification is sent from Activity.onDestroy, before the platform sweeps up leftover windows, so the dismiss comes in time.

I register in onStart and unregister in onStop, because Dialog calls the first when it is shown and the second when it is dismissed. That pairs them for every way out: the timer, the back key or the destroyed activity. It also matters for memory, since the application holds a strong reference to the callbacks and through them to the dialog. That reference lasts only while the HUD is up. Unregistering from inside the destroy notification is safe, because the platform dispatches over a copy of its list. Hooking the dialog itself rather than the static show means a HUD built through a public constructor gets the same protection, which is a small but deliberate widening.

The activity has to be found first. Dialog wraps the context it is given in a theme wrapper, so getContext() is never the activity itself, and callers may pass wrapped contexts of their own. findActivity therefore walks down through getBaseContext() until it meets an Activity or runs out of wrappers. With an application or service context it returns null, nothing is registered, and the timer remains the only automatic way to close. Holding the result in hostActivity adds no new lifetime, as the dialog's context already leads to the same object.

The callbacks hear about every activity in the process, so the identity check against hostActivity is essential. Without it, some other activity finishing in the background would close a HUD that has nothing to do with it. The other six methods of the interface have to exist but stay empty. Pausing or stopping the activity must not close the HUD, since its window is still valid then.

A test should show a HUD over an activity, destroy that activity before the delay, and check that isShowing() is false and that advancing the main looper past 3000 ms throws nothing. A second should destroy a different activity and check that the HUD is still showing. A third should leave the activity alive and confirm the close at three seconds, ideally with the activity passed inside a ContextWrapper so that the unwrapping is covered. The description at the top of the file speaks only of the three-second close, so it needs to mention the earlier one as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a short-lived centered dialog with an optional image and message, then closes it on the
- * main thread after three seconds. The static show builds the dialog, shows it, fills the image
+ * main thread after three seconds, or earlier if the activity it is shown over is destroyed.
+ * The static show builds the dialog, shows it, fills the image
  * and text views, and posts the delayed dismiss holding only a weak reference. setImage and
  * setMessage each hide their view when given null.
  */
 package us.zoom.proguard;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -28,6 +33,32 @@
      * Delay before the automatic dismiss posted by show, in milliseconds.
      */
     private static final long DISMISS_DELAY_MS = 3000;
+
+    // The activity under this dialog, or null if the context does not lead to one.
+    private final Activity hostActivity = findActivity(getContext());
+
+    // Closes the dialog while its window is still attached when the host activity goes away.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
 
     public ProgressHudDialog(Context context) {
         super(context);
@@ -77,6 +108,29 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity)context : null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        super.onStop();
+    }
+
    /**
      * Set image for HUD
      */
